Turning a number into its script string takes a detour: the value is rendered as locale-sensitive text, and that text is then searched and parsed to learn the exponent. The result therefore depends on the host's default locale. Where the decimal separator is a comma, 1.5e21 prints as "1,5e+21" while 1234.5 still prints with a point. Simplify the logic so that the choice between plain and exponent form rests on the number itself, with ASCII digits and a point in every locale. Output under an English locale must stay exactly as it is, including the switchover points and the words for NaN and the infinities.

formatNumber has one real decision to make: whether a finite number prints as a plain decimal or in exponent notation. Today it reaches that decision by building a DecimalFormat with the pattern "0E0", widening its fraction digits to the value's precision, formatting the number, finding the "E" in the text and parsing what follows. For most numbers the formatted text is then thrown away, because the plain branch returns big.toPlainString() instead.

The detour is more than clumsy. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so the text being searched varies from host to host. With a comma as decimal separator, the exponent form carries the comma, while the plain form, which comes from BigDecimal, always has a point. In a locale whose exponent symbol is not "E", indexOf finds nothing and the early return hands back the raw formatted text even for an ordinary number such as 1234.5. A script number should not read differently because of where the process runs.

All the needed information is already in the BigDecimal. Its value is the unscaled integer times ten to the minus scale, and the unscaled integer has precision digits, so the exponent of the leading digit is precision minus scale minus one. That is one line of integer arithmetic, with no text and no locale involved, and it makes the fallback for a missing "E" pointless.

I considered keeping the formatter and giving it fixed symbols. That would cure the locale problem with little change, but the number would still be printed, searched and parsed just to recover an integer that two accessors already give. The rounding mode and the fraction digit setting would also stay, although they exist only to stop the formatter from dropping digits. Taking the formatter out altogether is both the smaller and the clearer result.

For the exponent form I move the decimal point left by the exponent and print the result plainly. After the move the scale equals precision minus one, so exactly one digit stands before the point and every significant digit survives. The sign of the number travels with the BigDecimal. The exponent needs a "+" only when it is positive, since a negative int already prints its minus sign, so the chained replace calls on "E-" and "E" are no longer needed.

Take 1234.5 first. Under the present lines the precision is 5, the formatter yields "1.2345E3" in an English locale, 3 is parsed out, and the second range check returns "1234.5". Under the new lines the precision is 5 and the scale 1, so the exponent is 5 - 1 - 1 = 3, and the same plain string comes back. Now take 1.5e21 on a host with a comma separator. The present lines format it as "1,5E21" and return "1,5e+21". The new lines see unscaled value 15 and scale -20, so the exponent is 2 + 20 - 1 = 21, which is outside the plain range, and the result is "1.5e+21".

The two range checks return the same thing and together cover every exponent from -6 to 20, so they become one inclusive test against two named bounds. The present conditions are strict, greater than -7 and less than 21, and I have to be careful to turn them into inclusive ends without shifting either one. 1e-6 has precision 1 and scale 6, giving -6 and "0.000001"; 1e-7 gives -7 and "1e-7", as it does now.

The non-finite values can be simplified in the same spirit. The method spells out "NaN", "Infinity" and "-Infinity" through nested conditions, but Double.toString is documented to return exactly those words for those values. A single guard ahead of the BigDecimal conversion is still necessary, because BigDecimal.valueOf throws on NaN and on the infinities. What goes away is only the hand-written choice between the three words.

Zero keeps its own branch. BigDecimal.valueOf(0.0) has scale 1, and the branch guarantees a zero with scale 0 without relying on how stripTrailingZeros treats zero. BigDecimal.ZERO is that same value, so there is no need to build it from BigInteger.ZERO. Its precision is 1, which makes the exponent 0 and the output "0", for -0.0 as well. With the formatter gone too, the imports of BigInteger, RoundingMode and DecimalFormat have no further use in this method.

A test should pin both edges of the plain range: 1e-6 against 1e-7, and 1e20 against 1e21, where the latter must give "1e+21" with no point. It should also cover a negative value with several digits such as -1.5e-7, both zeros, the three non-finite values, and the smallest positive double, which should print as "4.9e-324". The most valuable case sets the default locale to one with a comma separator, checks 1.5e21, and restores the locale afterwards, since that is one of the results callers will see change.

@@ -5,13 +5,15 @@
 package unnamed;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class NumberValue implements ScriptValue {
+    // Decimal exponents in this range, both ends included, print as plain decimals; all others
+    // print in exponent notation.
+    private static final int MIN_PLAIN_EXPONENT = -6;
+    private static final int MAX_PLAIN_EXPONENT = 20;
+
     public final Double value;
 
     public NumberValue(Double value) {
@@ -60,44 +62,28 @@
     @Override
     public final String formatNumber() {
         double number = this.value.doubleValue();
-        // Non-finite values get fixed words before the BigDecimal conversion, which would throw on
-        // them.
-        if (Double.isNaN(number)) {
-            return "NaN";
-        }
-        if (Double.isInfinite(number)) {
-            if (number > 0.0d) {
-                return "Infinity";
-            }
-            return "-Infinity";
+        // Non-finite values return before the BigDecimal conversion, which would throw on them.
+        // Double.toString gives them the fixed words "NaN", "Infinity" and "-Infinity".
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return Double.toString(number);
         }
         BigDecimal valueBigDecimal = BigDecimal.valueOf(number);
         // Zero, including -0.0, is rebuilt as an unscaled zero with scale 0, so its plain form is
         // "0". Other values lose their trailing zeros, so 1234.50 becomes 1234.5.
         BigDecimal big = valueBigDecimal.signum() == 0 ?
-            new BigDecimal(BigInteger.ZERO, 0) : valueBigDecimal.stripTrailingZeros();
-        DecimalFormat format = new DecimalFormat("0E0");
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        // For 1234.5 the scale is 1 and the precision is 5, so four fraction digits give
-        // "1.2345E3"; exponent 3 then selects the plain "1234.5".
-        int digits = big.precision();
-        format.setMinimumFractionDigits(digits - 1);
-        String formatted = format.format(big);
-        int exponentIndex = formatted.indexOf("E");
-        if (exponentIndex <= 0) {
-            return formatted;
-        }
-        int exponent = Integer.parseInt(formatted.substring(exponentIndex + 1));
-        // 1e-6 formats as "1E-6", and exponent -6 gives the plain "0.000001". 1e-7 falls through
-        // both range checks and becomes "1e-7".
-        if (exponent < 0 && exponent > -7) {
+            BigDecimal.ZERO : valueBigDecimal.stripTrailingZeros();
+        // The exponent is that of the leading digit. For 1234.5 the precision is 5 and the scale
+        // is 1, so the exponent is 3, which selects the plain "1234.5".
+        int exponent = big.precision() - big.scale() - 1;
+        // 1e-6 has exponent -6 and gives the plain "0.000001". 1e-7 is out of range and becomes
+        // "1e-7".
+        if (exponent >= MIN_PLAIN_EXPONENT && exponent <= MAX_PLAIN_EXPONENT) {
             return big.toPlainString();
         }
-        if (exponent >= 0 && exponent < 21) {
-            return big.toPlainString();
-        }
-        // Exponents get lower case and an explicit sign: E21 becomes e+21 and E-7 becomes e-7.
-        return formatted.replace("E-", "e-").replace("E", "e+");
+        // Moving the point by the exponent leaves one digit in front of it. A negative exponent
+        // brings its own sign, a positive one gets an explicit plus: e-7 but e+21.
+        String mantissa = big.movePointLeft(exponent).toPlainString();
+        return mantissa + (exponent < 0 ? "e" : "e+") + exponent;
     }
 
     @Override
